The WebSocket constants class names the opcodes and close status codes but says nothing about the rules attached to them. Codes meant only for local reporting sit beside ones a peer may send, and nothing tells control frames from data frames or marks values the protocol reserves. Code that reads or builds frames should be able to ask this class those questions, including about the library and application close code range. Existing constants must keep their values.

The header comment describes this class as constants with no methods or state, and that is the gap. WS_STATUS_TOO_BIG_MESSAGE, WS_STATUS_TLS_HANDSHAKE_FAILURE and WS_STATUS_RESERVED stand next to each other as equal public shorts, yet only the first may travel in a close frame. The protocol keeps 1015 for an endpoint to report a failed handshake locally, and 1004 has no agreed meaning. A reader of the names alone can easily send one of them or accept one from a peer.

The same holds for opcodes. Control frames may not be fragmented and have a small payload limit, so a frame reader has to know which kind it holds before it applies the rules. I add isControlOpcode for 8, 9 and 10 and isDataOpcode for 0, 1 and 2. Two predicates are enough for three answers: a value that neither accepts is reserved. I considered testing bit 8 for control frames, which is how the protocol divides the space, but that also says yes to 11 through 15, and a caller could then treat an undefined opcode as a usable control frame. Naming the three opcodes avoids that.

For close codes I add isSendableStatus. A plain range check from WS_STATUS_OK to WS_STATUS_UNEXPECTED is tempting, but it lets 1004, 1005 and 1006 through, so those three are excluded by name. 1015 lies above the upper bound of 1011 and needs no exclusion of its own. The range 3000 to 4999 belongs to libraries and applications and has no name today, so I give its two ends constants, both inclusive. The codes 1012 to 1014 were registered later and fall between the two ranges, so they are refused; accepting them should be a deliberate step that begins with giving them names.

The status parameter is an int although the constants are shorts. A short argument widens without a cast, and a code assembled from two unsigned bytes can be passed directly. If a caller has already narrowed 65535 to a short, it arrives as -1, fails the lower bound and is refused, which is the right answer either way. The opcode parameter is a byte holding only the low four bits of the first header byte. A whole header byte such as 0x89 would be -119 and match neither predicate, so the comment states what to pass.

Take 1015 and 3000 as examples. At present both are just numbers, and the class offers no verdict on either. With the new check, isSendableStatus(1015) gives false, because 1015 exceeds 1011, and isSendableStatus(3000) gives true, because it meets the lower custom bound and stays under 4999. For opcodes, 9 gives true from isControlOpcode and false from isDataOpcode, while 11 gives false from both.

The existing constants keep their values, and nothing calls the checks yet, so behaviour on the wire does not move; wiring them into the frame code is probably a separate step. The header comment has to stop claiming there are no methods, though the class still has no state. Tests should pin the edges: 999, 1000, 1003, 1004, 1006, 1007, 1011, 1012, 1015, 2999, 3000, 4999 and 5000, plus a negative status, and all sixteen opcode values against both predicates.

@@ -1,6 +1,7 @@
 /*
  * Holds WebSocket protocol constants: frame header bit masks, opcodes, close status codes, the
- * client or server mode and the protocol version; it has no methods or state.
+ * client or server mode and the protocol version. Also holds the checks that sort opcodes and
+ * close status codes by the rules of the protocol; it has no state.
  */
 package obnorix.HTTPCommon;
 
@@ -45,9 +46,42 @@
 	public static final short WS_STATUS_TOO_BIG_MESSAGE = (short)1009;
 	public static final short WS_STATUS_UNEXPECTED = (short)1011;
 	/**
+	 * Both ends, inclusive, of the range left to libraries and applications.
+	 */
+	public static final short WS_STATUS_CUSTOM_FIRST = (short)3000;
+	public static final short WS_STATUS_CUSTOM_LAST = (short)4999;
+	/**
 	 * Numeric and string forms of the same version; change both together.
 	 */
 	public static final byte WS_VERSION = (byte)13;
 	public static final String WS_VERSION_STR = "13";
 	
+	/**
+	 * True for close, ping and pong (8, 9 and 10). Expects only the low four bits of the first
+	 * header byte. An opcode that is neither control nor data is reserved.
+	 */
+	public static boolean isControlOpcode(byte opcode) {
+		return opcode == WS_OP_CLOSE || opcode == WS_OP_PING || opcode == WS_OP_PONG;
+	}
+	
+	/**
+	 * True for continuation, text and binary (0, 1 and 2); expects the same four bits.
+	 */
+	public static boolean isDataOpcode(byte opcode) {
+		return opcode == WS_OP_CONTINUATION || opcode == WS_OP_TEXT || opcode == WS_OP_BINARY;
+	}
+	
+	/**
+	 * True if the code may appear in a close frame. 1004 is reserved; 1005, 1006 and 1015 are
+	 * only for reporting locally and must never be sent.
+	 */
+	public static boolean isSendableStatus(int status) {
+		if (status >= WS_STATUS_CUSTOM_FIRST) {
+			return status <= WS_STATUS_CUSTOM_LAST;
+		}
+		return status >= WS_STATUS_OK && status <= WS_STATUS_UNEXPECTED
+				&& status != WS_STATUS_RESERVED && status != WS_STATUS_NO_STATUS_CODE
+				&& status != WS_STATUS_CONN_CLOSED_ABNORMALLY;
+	}
+	
 }
